The reticle tests exercise the adjustment mode along a single path: the scale only ever goes up from 1, confirm is pressed once, and reset is only tried after an unconfirmed change. Nothing checks that long holds work for every direction, that the reticle can be scaled below its starting size, that a second confirm replaces the first saved place and scale, or that reset does nothing when nothing is pending. A second scenario covering these is wanted. The repeated scale and confirm checks should also be shared instead of written out inline.

The existing adjustment test picks a reticle, colours it, enters the adjustment mode, moves and scales the reticle, confirms, re-enters, makes one unconfirmed change and resets. It checks every step against two things: the stored preference strings and the reticle ImageView. That approach is sound, but it only covers one route through the mode. The scale part shows this most clearly. Two clicks up and one down leave the stored scale and the matrix X scale at 1.01. The scale therefore never drops below its starting value, so a bug in the downward direction near 1 would go unnoticed.

The move checks probably have the same gap. The long holds in that test most likely run up and left, while down and right are only tapped once. The hold logic waits 500 ms for the first 5 px step and then steps every 10 ms, according to the comments on those presses. A mistake such as a wrong sign only on the down or right long-hold path would pass today.

Confirm is also pressed only once. So nothing shows that a second confirm overwrites last_known_x_translation, last_known_y_translation and last_known_scale rather than keeping the first values. Reset is only tried while an unconfirmed change is pending. Pressing reset with nothing pending is the case a user hits by tapping it by reflex, and it should be harmless.

I want a second test method that walks the other route. It picks a reticle without colouring it, enters the mode, and first checks that the reticle starts at (0, 0). The existing assertAt reads "0" as the default for unset translation keys, and the first test's single down tap gives (0, 1), so the start is probably the origin. Then it holds down for 520 ms and right for 510 ms, taps up and left once each, and scales down twice.

It confirms, re-enters, checks that the confirmed place and scale were kept, moves one pixel right and one scale step up, and confirms again. It then checks that the last_known keys now hold the new values. Finally it re-enters and resets with nothing pending, and checks that place and scale stay as they are.

Here are the expected numbers. With the timing the first test relies on, a 520 ms hold makes three 5 px steps and a 510 ms hold makes two. Holding down from y 0 should give y 15, and holding right from x 0 should give x 10, so assertAt(p, 10, 15). A 10 ms tap moves 1 px, so tapping up and then left gives (9, 14). Two scale steps down from 1 give 0.98. After the second round, x is 10, y is still 14 and the scale is 0.99.

If a down or right hold turned out to move the reticle the same way as up or left, the test would see -15 instead of 15 or -10 instead of 10 and fail at the second assertAt. That is exactly the asymmetry I want to catch.

Checking the scale means three steps: idle, read the image matrix into a nine-float array, and compare both the parsed neos_scale string and m[Matrix.MSCALE_X] against the expected value within 1e-4. The new test needs this check four times. Rather than copy those lines, I will add an assertScale(p, scale) helper next to assertAt that idles first and then does both comparisons.

The existing test's 1.01 block becomes assertScale(p, 1.01f). That is the same idle, the same matrix read and the same two assertions, so the check is not loosened. The Matrix import stays in use through the helper.

Confirm gets the same treatment. After confirm, the existing test checks five things: the settings view is visible again, last_known_x_translation is "-9", last_known_y_translation is "-14", the last_known_scale string equals neos_scale, and first_time_configure reads false. An assertConfirmed(p, x, y) helper will make the same checks, with String.valueOf(x) and String.valueOf(y) as the expected strings. String.valueOf(-9) is "-9", so the existing call assertConfirmed(p, -9, -14) compares exactly what the literals compared before. The comment about what confirm copies moves onto the helper, so it still describes something true.

I considered a broader helper that closes the feeds prompt, picks a reticle and enters the mode. I decided against it. The first test deliberately picks the colour between choosing the reticle and entering the mode, and the two start-up sequences differ enough that inlining them reads more clearly than a helper with options.

I also leave pickReticle and pickRed untouched, since another settings test calls both as package-level helpers and expects the same behaviour and return value. The new test calls pickReticle as it is and ignores the returned name. It only needs a reticle on screen so the adjustment mode has something to move and scale.

While making the reset check in the first test use the helper, I will sharpen it as well. Today, after reset, it only compares the last_known_scale string with neos_scale, although its own comment says reset must bring back the confirmed scale. Adding assertScale(p, 1.01f) after the string comparison also checks that the image matrix returns to 1.01 after the unconfirmed step to 1.02. The helper idles before reading the matrix, so any redraw reset posts has time to run. The existing assertion stays as it is.

The second confirm also needs the actual value of the new last_known_scale, not just equality with neos_scale. Equality alone would pass if neither key changed, so I add an explicit parse of last_known_scale against 0.99. The header comment at the top of the file describes each test, so it gets a sentence for the new one, saying which directions it holds, that it scales below 1, that it confirms twice and that it resets with nothing pending.

A few details need care. Float.parseFloat tolerates whatever precision the app writes, and the 1e-4 tolerance already used for 1.01 covers 0.98 and 0.99. Re-entering the mode after a confirm should leave the translation at the confirmed place, as the first test already relies on. The final reset is done right after entering, with nothing pressed, so it should be a no-op against the values just confirmed. Nothing in the shared helpers changes what pickReticle or pickRed return, and every check the first test makes still runs, now partly through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Covers the reticle. It picks a reticle file, colours it red, then moves and scales it in the
  * adjustment mode with confirm and reset, checking both the stored values and the reticle
- * ImageView. pickReticle and pickRed are package-level helpers that SettingsJobTest calls too.
+ * ImageView. A second adjustment case holds down and right, scales below 1, confirms twice so
+ * the second confirm must replace the first, and resets with nothing pending so nothing moves.
+ * pickReticle and pickRed are package-level helpers that SettingsJobTest calls too.
  * brokenReticleFile puts a file that is not an image into the reticle folder and checks its row
  * and that rebinding rows does not pile up open files.
  */
@@ -104,6 +106,30 @@
         assertEquals(y, reticle().getTranslationY(), 0f);
     }
 
+    /**
+     * Idles, then checks that the stored scale and the X scale of the reticle's image matrix both
+     * read the given value.
+     */
+    private void assertScale(SharedPreferences p, float scale) {
+        idle();
+        float[] m = new float[9];
+        reticle().getImageMatrix().getValues(m);
+        assertEquals(scale, Float.parseFloat(p.getString("neos_scale", null)), 1e-4f);
+        assertEquals(scale, m[Matrix.MSCALE_X], 1e-4f);
+    }
+
+    /**
+     * After confirm the settings are shown again; confirm copies the current place and scale into
+     * the last_known keys and clears first_time_configure.
+     */
+    private void assertConfirmed(SharedPreferences p, int x, int y) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.settings).getVisibility());
+        assertEquals(String.valueOf(x), p.getString("last_known_x_translation", null));
+        assertEquals(String.valueOf(y), p.getString("last_known_y_translation", null));
+        assertEquals(p.getString("neos_scale", null), p.getString("last_known_scale", null));
+        assertTrue(!p.getBoolean("first_time_configure", true));
+    }
+
     /** A file that is no image is listed with no picture; binding rows leaves no file open. */
     @Test
     public void brokenReticleFile() throws Exception {
@@ -168,21 +194,11 @@
         // Two clicks up and one down leave one step up; the stored scale and the matrix X scale
         // must both read 1.01.
         a.findViewById(R.id.downScaleReticleBtn).performClick();
-        idle();
-        float[] m = new float[9];
-        reticle().getImageMatrix().getValues(m);
-        assertEquals(1.01f, Float.parseFloat(p.getString("neos_scale", null)), 1e-4f);
-        assertEquals(1.01f, m[Matrix.MSCALE_X], 1e-4f);
+        assertScale(p, 1.01f);
 
         a.findViewById(R.id.confirmReticleBtn).performClick();
         idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.settings).getVisibility());
-        // Confirm copies the current place and scale into the last_known keys and clears
-        // first_time_configure.
-        assertEquals("-9", p.getString("last_known_x_translation", null));
-        assertEquals("-14", p.getString("last_known_y_translation", null));
-        assertEquals(p.getString("neos_scale", null), p.getString("last_known_scale", null));
-        assertTrue(!p.getBoolean("first_time_configure", true));
+        assertConfirmed(p, -9, -14);
 
         // Back in the mode: the confirmed place is kept; reset undoes what was not confirmed
         a.findViewById(R.id.reticleSettingsButton).performClick();
@@ -196,5 +212,62 @@
         a.findViewById(R.id.resetReticleBtn).performClick();
         assertAt(p, -9, -14);
         assertEquals(p.getString("last_known_scale", null), p.getString("neos_scale", null));
+        assertScale(p, 1.01f);
+    }
+
+    /**
+     * Holds down and right, scales below 1 and confirms twice: the second confirm must replace the
+     * first, and a reset with nothing unconfirmed must leave the place and scale alone.
+     */
+    @Test
+    public void adjustmentOtherDirectionsAndReconfirm() throws Exception {
+        a = startApp().get();
+        SharedPreferences p = a.getSharedPreferences("NEOSSharedPreferences", Context.MODE_PRIVATE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        a.findViewById(R.id.reticleButton).performClick();
+        pickReticle();
+
+        a.findViewById(R.id.reticleSettingsButton).performClick();
+        idle();
+        assertEquals(View.GONE, a.findViewById(R.id.settings).getVisibility());
+        assertAt(p, 0, 0);
+        // The same timing as above: a 520 ms hold down gives three 5 px steps, a 510 ms hold right
+        // two, so the reticle goes from (0, 0) to (10, 15).
+        press(R.id.downReticle, 520);
+        press(R.id.rightReticle, 510);
+        assertAt(p, 10, 15);
+        // Single taps up and left move 1 px each.
+        press(R.id.upReticle, 10);
+        press(R.id.leftReticle, 10);
+        assertAt(p, 9, 14);
+        // Two steps down from the starting scale of 1.
+        a.findViewById(R.id.downScaleReticleBtn).performClick();
+        a.findViewById(R.id.downScaleReticleBtn).performClick();
+        assertScale(p, 0.98f);
+
+        a.findViewById(R.id.confirmReticleBtn).performClick();
+        idle();
+        assertConfirmed(p, 9, 14);
+
+        // A second round moves 1 px right and one scale step up; confirming again must overwrite
+        // the last_known keys.
+        a.findViewById(R.id.reticleSettingsButton).performClick();
+        idle();
+        assertAt(p, 9, 14);
+        assertScale(p, 0.98f);
+        press(R.id.rightReticle, 10);
+        a.findViewById(R.id.upScaleReticleBtn).performClick();
+        assertScale(p, 0.99f);
+        a.findViewById(R.id.confirmReticleBtn).performClick();
+        idle();
+        assertConfirmed(p, 10, 14);
+        assertEquals(0.99f, Float.parseFloat(p.getString("last_known_scale", null)), 1e-4f);
+
+        // With nothing unconfirmed, reset keeps the confirmed place and scale.
+        a.findViewById(R.id.reticleSettingsButton).performClick();
+        idle();
+        a.findViewById(R.id.resetReticleBtn).performClick();
+        assertAt(p, 10, 14);
+        assertScale(p, 0.99f);
     }
 }
